Inserted rows in the news feed can collide. The ad carousel and the article strip ask for fixed rows, and the scroll-news block asks for a row set by the server. When the scroll-news row matches the ad row or the strip row, the block silently disappears. The plain news rows after it then go wrong: one news item is shown twice and the last one is never shown. A negative scroll-news index crashes the first row.

Every inserted row should get a row of its own. Every news item should appear exactly once. A negative index should leave the block out.

Three kinds of row can be slotted into the plain news feed: the ad carousel at adIndex (4), the article strip at wzhIndex (8) and the scroll-news block at homeScrollNewsEntity.getIndex(). Three methods each hold their own idea of where these rows are. getItemViewType checks them in a fixed priority order and returns the first match. getCount walks positions and asks getItemViewType which ones are inserted. The news branch of getView decrements the position once for each inserted list that is set and whose requested index lies before the row.

These three do not agree once two rows ask for the same position. getItemViewType gives the row to the strip or the ads, and the scroll-news block is never drawn. The comment there states this openly. The getView decrement, however, only checks that homeScrollNewsEntity is non-null and that oldPosition is past its index, so it still subtracts one for the block that was never placed.

Take ads at 4 and scroll news at 4, no strip, and ten news items. Today row 3 maps to news index 3 and row 4 is the carousel. Row 5 subtracts one for the ads and one for the scroll news, so it maps to index 3 again. getCount only counts the single inserted row it actually sees at 4, so the count is 11. Rows 0 to 10 therefore cover news indices 0 to 8, with index 3 shown twice and index 9 never shown. The server controls the scroll-news index, so this can happen in the field, not only in theory.

A negative scroll-news index is worse. getItemViewType never matches it, yet oldPosition > index is true for every row. Row 0 therefore asks this.news.get(-1) and throws.

The root cause is that the placement rule is written three times. I want one place that decides where each inserted row lands, and all three methods should read from it. I will add a private helper, resolveInsertedRows. It collects {view type, requested position} pairs for whichever of the strip, the ads and the scroll-news block are present, and it sorts them by requested position. Then it walks them in order, and any row whose position is already taken moves to one past the previous row.

I keep today's priority for ties by adding the pairs in the order strip, ads, scroll news and relying on Collections.sort being stable. With ads at 4 and scroll news at 4 the result is 4 and 5. With the strip and scroll news both at 8 and the ads at 4, the result is 4, 8 and 9. When nothing collides, every row lands exactly where it asks. The ordinary cases, such as ads at 4 and the strip at 8, behave exactly as now.

I considered keeping the priority checks and adding special cases to the getView decrement so that a hidden block is not subtracted. That would stop the duplication, but the block would still vanish. It would also add a fourth copy of the rule, and the next person to add an inserted row type would have to update every copy in step again. Moving colliding rows down keeps everything the server asked to show. It costs one list of at most three pairs per call, which is negligible next to inflating a row.

I recompute the list on every call instead of caching it. refreshHeader reassigns homeADEntityList and wzhEntityList, and setHomeScrollNewsEntity replaces the entity. A cache would need invalidation at each of those points, and refreshHeader probably runs off the main thread. Reading the current fields each time keeps the behaviour as close to today as possible. getView will call getItemViewType once into a local viewType instead of up to three times.

getItemViewType becomes a lookup: if some resolved row sits at the position, return its type, otherwise NewItem. A second helper, newsIndexFor, counts the resolved rows placed before a position and subtracts that count. It replaces the three separate decrements in getView. The value still goes into layout.xunFeiPayIndex and indexes this.news, as before. With ads at 4 and scroll news at 4, row 5 is now the block and row 6 maps to news index 4.

getCount keeps its rule that an inserted row is counted only when the news rows before it reach its position. Because the resolved rows are sorted and every counted one sits before the next, the number of news rows before a row is its position minus the inserted rows already counted. That gives a simple loop that stops at the first row out of reach. Five news items with ads gives 4 − 0 = 4, which is at most 5, so the ads count. The strip at 8 gives 8 − 1 = 7, which exceeds 5, so the total is 6, as today. Four news items with ads at 4 and scroll news at 5 gives 6 under both the old and new rules. With ads and scroll news both at 4 and ten news items, the count becomes 12: ten news rows plus both inserted rows.

For a negative scroll-news index, I leave the block out of the resolved rows entirely. I cannot tell what row the server meant, and clamping to 0 would put the block above the carousel in a way nobody asked for. Leaving it out also removes the crash, because nothing is subtracted for it. An empty or null news list still returns 0 from getCount.

Several comments become false and need mending. The class header needs to say that inserted rows get distinct positions. The getItemViewType comment describes the block as not drawn. The setHomeScrollNewsEntity doc says the block appears at its own index. The getCount example and the getView example both need updating. I will also document the fixed adIndex and wzhIndex as requested positions. The view type ids and getViewTypeCount stay as they are. So do the public fields scrollListView and wzhHorizontalScrollView, setPage and the constructors, which other code relies on.

A test should pin down the following cases. With ads at 4, strip at 8, scroll news at 2 and ten news items, row 10 maps to news index 7 and nothing shifts. With ads and scroll news both at 4, rows 4 and 5 report AdvItem and NewsItem, and the news rows cover every index once. With strip and scroll news both at 8, the block lands at 9. A negative index yields no NewsItem row and row 0 maps to index 0. getCount must still exclude an inserted row whose news rows before it are not available.

@@ -1,9 +1,11 @@
 /*
  * A news-feed list adapter that mixes plain news rows with up to three inserted rows: an ad
  * carousel, a horizontal strip of article cards and a scrolling-news block. getItemViewType
- * decides what each row position shows, and getCount counts how many positions the news list can
- * fill once those rows are slotted in. For news rows, getView shifts the position back past each
- * inserted row before it, so it can index the news list. refreshHeader loads ads and the strip
+ * decides what each row position shows and gives every inserted row a position of its own, so
+ * when two ask for the same one the lower-priority row moves down. getCount counts how many
+ * positions the news list can fill once those rows are slotted in. For news rows, getView shifts
+ * the position back past each inserted row before it, so each news item is shown once.
+ * refreshHeader loads ads and the strip
  * only for category 2 and then fetches page 1. refreshFooter fetches the next page from the page
  * counter and steps the counter back when nothing comes back. listViewScroll nudges whichever
  * strip getView built last.
@@ -52,6 +54,8 @@
 import com.drabetro.zswz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,6 +94,11 @@
 	 */
 	private int NewItem = 0, AdvItem = 1, NewsItem = 2, WzhItem = 3;
 
+	/**
+	 * Positions the ad carousel and the strip ask for. When inserted rows ask for the same
+	 * position, the strip keeps it, then the ads, then the scroll-news block, and each later row
+	 * moves to the next free position; see resolveInsertedRows.
+	 */
 	private int adIndex = 4 ,wzhIndex = 8; // 广告位置
 
 	public NewsListAdapterSecond(Activity activity, List<DrabetroItem> datas) {
@@ -124,7 +133,8 @@
 	}
 
 	/**
-	 * Redraws the list so the block appears at the entity's own index.
+	 * Redraws the list so the block appears at the entity's own index, or at the next free
+	 * position when the ads or the strip already hold it. A negative index leaves the block out.
 	 */
 	public void setHomeScrollNewsEntity(HomeScrollNewsEntity homeScrollNewsEntity) {
 		this.homeScrollNewsEntity = homeScrollNewsEntity;
@@ -140,26 +150,68 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// The checks run in priority order. If the scroll-news index is 4 or 8 while the ad or
-		// strip list is set, that row shows the ad or the strip instead, and the scroll-news block
-		// is not drawn at all.
-		if (wzhEntityList != null && position == wzhIndex)
-			return WzhItem;
-		else if (homeADEntityList != null && position == adIndex)
-			return AdvItem;
-		else if (homeScrollNewsEntity != null && homeScrollNewsEntity.getIndex() == position)
-			return NewsItem;
-		else
-			return NewItem;
+		// Every inserted row has a position of its own, so a row asking for a taken position is
+		// moved down instead of being hidden by another one.
+		for (int[] row : resolveInsertedRows()) {
+			if (row[1] == position)
+				return row[0];
+		}
+		return NewItem;
+	}
+
+	/**
+	 * Works out where each inserted row lands, as {view type, position} pairs sorted by position.
+	 * The strip asks for wzhIndex, the ads for adIndex and the scroll-news block for its entity's
+	 * index. When two ask for the same position, the strip comes before the ads and the ads before
+	 * the scroll-news block, and each row that finds its position taken moves to the next free one.
+	 * Example: ads at 4, scroll news at 4 and the strip at 8 land at 4, 5 and 8. A scroll-news
+	 * block with a negative index is left out.
+	 */
+	private List<int[]> resolveInsertedRows() {
+		List<int[]> rows = new ArrayList<int[]>();
+		if (wzhEntityList != null)
+			rows.add(new int[] { WzhItem, wzhIndex });
+		if (homeADEntityList != null)
+			rows.add(new int[] { AdvItem, adIndex });
+		if (homeScrollNewsEntity != null && homeScrollNewsEntity.getIndex() >= 0)
+			rows.add(new int[] { NewsItem, homeScrollNewsEntity.getIndex() });
+		// The sort is stable, so rows asking for the same position keep the priority order above.
+		Collections.sort(rows, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+			}
+		});
+		int lastPosition = -1;
+		for (int[] row : rows) {
+			if (row[1] <= lastPosition)
+				row[1] = lastPosition + 1;
+			lastPosition = row[1];
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps a plain news row to its index in the news list by skipping every inserted row placed
+	 * before it.
+	 */
+	private int newsIndexFor(int position) {
+		int before = 0;
+		for (int[] row : resolveInsertedRows()) {
+			if (row[1] < position)
+				before++;
+		}
+		return position - before;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		int oldPosition = position;
+		int viewType = getItemViewType(oldPosition);
 		// Inserted rows are inflated fresh on every call; convertView is reused only for plain
 		// news rows.
-		if (getItemViewType(oldPosition) == AdvItem) {
+		if (viewType == AdvItem) {
 			final List<String> imgArray = new ArrayList<String>();
 			final List<String> urlArray = new ArrayList<String>();
 			for (HomeADEntity homeADEntity : homeADEntityList) {
@@ -186,7 +238,7 @@
 			// The carousel height is a quarter of the window width, e.g. 1080 px wide gives 270
 			// px.
 			advViewHolde.carousel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(DensityUtil.getWindowsWidth(activity)*0.25)));
-		}  else if (getItemViewType(oldPosition) == WzhItem) {
+		}  else if (viewType == WzhItem) {
 			view = LayoutInflater.from(activity).inflate(R.layout.news_first_fragment_listview_wzh_item, null, false);
 			final WzhViewHolder wzhViewHolder = new WzhViewHolder();
 			wzhViewHolder.scrollView = (HorizontalScrollView) view.findViewById(R.id.scroll_view);
@@ -244,7 +296,7 @@
 				// Each card adds its 15dp left margin plus its width, e.g. 45 + 429 = 474 px.
 				wzhHorizontalScrollViewContentWidth += (DensityUtil.dp2px(activity,15)+itemImgWidth);
 			}
-		} else if (getItemViewType(oldPosition) == NewsItem) {
+		} else if (viewType == NewsItem) {
 			NewsViewHolder newsViewHolder = new NewsViewHolder();
 			view = LayoutInflater.from(activity).inflate(R.layout.scroll_news_list_item, null);
 			newsViewHolder.scrollNewsListview = (ListView) view.findViewById(R.id.scroll_news_listview);
@@ -285,20 +337,11 @@
 		} else {
 
 			// 去掉前面插入的广告、文章号和滚动新闻所占的位置
-			if (homeADEntityList != null && oldPosition > adIndex) {
-				position--;
-			}
-
-			if (wzhEntityList != null && oldPosition > wzhIndex) {
-				position--;
-			}
-
-			if (homeScrollNewsEntity != null && oldPosition > homeScrollNewsEntity.getIndex()) {
-				position--;
-			}
-
-			// Example: with ads, the strip and scroll news at index 2 all present, row 10 becomes
-			// news index 10 − 1 − 1 − 1 = 7.
+			position = newsIndexFor(oldPosition);
+
+			// Example: with ads at 4, the strip at 8 and scroll news at 2, row 10 has three
+			// inserted rows before it and becomes news index 7. With ads and scroll news both at
+			// 4, the block moves to 5 and row 6 becomes news index 4.
 			final News news = (News) this.news.get(position);
 
 			// The cast below expects NewsItemUtils to return a CmsLinearLayout. Reuse works
@@ -413,23 +456,20 @@
 	@Override
 	public int getCount() {
 		// Example: with 5 news items and ads set, positions 0–3 and 5 take news and 4 takes the
-		// ad, so the count is 6. The strip at 8 is never reached and is not counted. An empty or
-		// null list gives 0.
-		int count = 0;
-		if (this.news != null && this.news.size() != 0) {
-			// An inserted row is counted only when the news rows before it reach its position.
-			int remaining = this.news.size();
-			for (int p = 0; ; p++) {
-				if (getItemViewType(p) != NewItem) {
-					count ++;
-				} else if (remaining-- > 0) {
-					count ++;
-				} else {
-					break;
-				}
-			}
-		}
-		return count;
+		// ad, so the count is 6. The strip at 8 would need 7 news rows before it, so it is not
+		// counted. An empty or null list gives 0.
+		if (this.news == null || this.news.size() == 0)
+			return 0;
+		int newsCount = this.news.size();
+		int shown = 0;
+		// An inserted row is counted only when the news rows before it reach its position; the
+		// rows are sorted, so once one is out of reach every later one is too.
+		for (int[] row : resolveInsertedRows()) {
+			if (row[1] - shown > newsCount)
+				break;
+			shown++;
+		}
+		return newsCount + shown;
 	}
 
 	@Override
